When a numeric state has no drawable of its own and lies between two registered states, the choice between the lower and the higher neighbour always goes to the subclass's "nearest" rule. Many indicators need a step function instead. A battery icon should keep showing the last threshold reached until the next one is hit. Other indicators should show the next threshold up. Today neither is possible without writing a new subclass for each number type. Users of these drawable maps need a way to choose, per map, between the nearest neighbour, always the lower one, or always the higher one. The present behaviour stays the default.

The fallback in `getDrawable` works in two stages. First it asks the exact map through `super.getDrawable(state)`. If that yields null, it walks `getKeys()` once, keeping `lowState` as the greatest key comparing below the query and `highState` as the least key comparing above it. The ordering comes from the abstract `compareTo`. Afterwards, if only one side was found that side is used, and if both were found the decision is handed to the abstract `getNearestState(state, lowState, highState)`. So the only policy for a query falling between two registered states is whatever each numeric subclass means by "nearest".

That policy is fixed. A caller has no way to say that a value between two thresholds should snap down to the lower threshold or up to the higher one. For level-style icons this is the natural behaviour: with images registered for 10, 20 and 40, a level of 35 usually means "at least 20", not "close to 40". To get that today, someone would have to subclass each of the six numeric variants (byte, short, integer, long, float, double) and override `getNearestState`. The lower and higher candidates are already computed here, so that would repeat the same trivial decision everywhere.

The choice is independent of the number type, so it belongs in this base class rather than in the subclasses. I am adding a public nested enum `NeighbourMode` with three values: `NEAREST`, `LOWER` and `HIGHER`. A field holds the mode and starts at `NEAREST`, so every existing map behaves exactly as before unless someone changes it. A getter and a setter expose the mode. The setter rejects null with `ArgumentNullException`, the same exception `getDrawable` already throws for a null state. Without that check a null mode would only fail later, inside the switch, with a less useful error.

I considered two alternatives. One is a constructor parameter. But both existing constructors would need a twin, and so would the matching constructors in the six subclasses, which probably just forward to these two. The other is making the mode part of `getNearestState`'s signature. That would break every subclass's override. A mutable property leaves all current constructors and overrides untouched, and the subclasses compile and behave as they do today.

Inside `getDrawable`, only the branch where both neighbours exist changes. It switches on the mode. `LOWER` takes `lowState`, `HIGHER` takes `highState`, and the default branch, which covers `NEAREST`, still calls `getNearestState(state, lowState, highState)`. Putting `NEAREST` in the default branch keeps `nearestState` definitely assigned for the compiler, since it is a final local. In the two new modes the subclass's `getNearestState` is never consulted. I note that next to its abstract declaration so a subclass author knows the method is no longer called on every miss.

The one-sided cases stay as they are in all modes. If the query lies below every registered state, only `highState` is set and it is used; if above every state, `lowState` is used. I could make `LOWER` return nothing for a query below the smallest key. But that would be a separate feature about clamping at the edges, and it would turn a drawable result into null where callers get a drawable today. Keeping the edges as they are means the mode only decides between two real neighbours. It never decides whether a drawable is found at all. The empty-map case also stays the same: neither neighbour is found, `bitmap` stays null, and that is returned.

Here is an example with 10, 20 and 40 registered. A query of 25 currently ends up in `getNearestState`, and which of 20 and 40 it returns depends on the subclass. After the change it still does so under `NEAREST`. Under `LOWER` it yields the drawable for 20, and under `HIGHER` the drawable for 40. A query of 50 yields 40 in every mode, because only the lower side exists. A query of 5 yields 10 in every mode. An exact hit such as 20 never reaches the fallback, so it yields 20 regardless of the mode.

The comments need to match the new behaviour. The file header currently ends by saying the lookup returns the drawable of whichever neighbour applies. I am extending it to say that when both exist the configured mode decides, with the subclass's choice as the default. The comment above the selection block gives the 10/20/40 worked example and says 25 is settled by `getNearestState`. That is now true only under `NEAREST`, so I am rewording it to give the outcome for each mode and to state that the one-sided cases ignore the mode. The comment in the loop about states comparing equal is not affected.

One more point concerns threading. The field is a plain reference, like the rest of the map's state. If a map is reconfigured while another thread is drawing, the reader might briefly see the old mode. That is no worse than how the underlying map is probably handled already, so I am not adding synchronisation for it.

A test should pin down the following. The default mode is `NEAREST`, and with it the result equals what `getNearestState` chooses. With 10, 20 and 40 registered, a query of 25 gives the drawable for 20 under `LOWER` and for 40 under `HIGHER`. Queries of 5 and 50 give 10 and 40 respectively in all three modes. An exact key gives its own drawable in every mode. Passing null to the setter throws `ArgumentNullException` and leaves the previous mode in place.

@@ -2,7 +2,9 @@
  * Adds a nearest-neighbour fallback for numeric states to the exact state-to-drawable map. A
  * lookup first tries the exact key. On a miss it scans all registered states once, using the
  * subclass comparison to track the greatest state below the query and the least state above it. It
- * then returns the drawable of whichever one applies.
+ * then returns the drawable of whichever one applies. When both exist, the configured neighbour mode
+ * decides: by default the subclass picks the nearer one, otherwise the lower or the higher neighbour
+ * is always taken.
  */
 package com.gn.android.settings.controller.image.nearest;
 
@@ -18,6 +20,20 @@
 public abstract class NearestNumberStateDrawables<T extends NumberState<?>> extends StateDrawablesMap<T>
     {
 
+    // Which registered neighbour is used when a state has no exact match and lies between two
+    // registered states.
+    public enum NeighbourMode
+	{
+	// Let the subclass pick the nearer neighbour.
+	NEAREST,
+	// Always use the greatest registered state below the requested state.
+	LOWER,
+	// Always use the least registered state above the requested state.
+	HIGHER
+	}
+
+    private NeighbourMode neighbourMode = NeighbourMode.NEAREST;
+
     public NearestNumberStateDrawables(final Drawable unsupportedStateBitmap)
 	{
 	super(unsupportedStateBitmap);
@@ -30,7 +46,22 @@
 
     protected abstract int compareTo(final T firstState, final T secondState);
 
+    // Only consulted in the NEAREST neighbour mode.
     protected abstract T getNearestState(final T state, final T lowState, final T highState);
+
+    public NeighbourMode getNeighbourMode()
+	{
+	return this.neighbourMode;
+	}
+
+    public void setNeighbourMode(final NeighbourMode neighbourMode)
+	{
+	if (neighbourMode == null)
+	    {
+	    throw new ArgumentNullException();
+	    }
+	this.neighbourMode = neighbourMode;
+	}
 
     @Override
     public Drawable getDrawable(final T state)
@@ -66,9 +97,10 @@
 			}
 		    }
 		}
-	    // If only one side exists it is used directly. With 10, 20 and 40 registered, a query of
-	    // 50 takes 40, a query of 5 takes 10, and 25 is settled by getNearestState. An empty map
-	    // leaves the result null.
+	    // If only one side exists it is used directly, whatever the neighbour mode. With 10, 20
+	    // and 40 registered, a query of 50 takes 40, a query of 5 takes 10, and 25 is settled by
+	    // the neighbour mode: by getNearestState in NEAREST, 20 in LOWER and 40 in HIGHER. An
+	    // empty map leaves the result null.
 	    if ((lowState != null) || (highState != null))
 		{
 		final T nearestState;
@@ -82,7 +114,18 @@
 		    }
 		else
 		    {
-		    nearestState = getNearestState(state, lowState, highState);
+		    switch (this.neighbourMode)
+			{
+			case LOWER:
+			    nearestState = lowState;
+			    break;
+			case HIGHER:
+			    nearestState = highState;
+			    break;
+			default:
+			    nearestState = getNearestState(state, lowState, highState);
+			    break;
+			}
 		    }
 		bitmap = super.getDrawable(nearestState);
 		}
